Voice input through the activity-result handler passes on at most one recognised phrase. It takes the single string picked from the recognizer's result list, and if that string is missing or fails the existing check, the callback never runs. This happens even when the list holds other results that would pass. The user then has to speak again for nothing.

Screens that want it should be able to have the other results tried in list order instead. Existing users of the handler must keep today's behaviour unless they opt in.

Kind 24 unpacks an ActivityResult. When the result code is -1, the Intent is present and it carries a list under "android.speech.extra.RESULTS", the code hands that list to ha.q_2.v0. It keeps whatever single string comes back. A null from v0 ends the call. A string for which db.i_2.Y holds is turned into null, which also ends the call. Only a non-null string for which Y is false reaches the callback.

The gap is that the rest of the list is never consulted. A recognizer normally offers several candidate phrases, and the list arrives here intact. Once the one candidate that v0 produces is rejected, the code already holds alternatives it could use and throws them away.

I do not want to change what KeyboardUi gets today. It constructs the adapter with kind 24 through the two-argument constructor, and its behaviour has to stay exactly as it is. So the fallback becomes an opt-in. I add a second constructor that takes a boolean, and a final field to hold it. The existing two-argument constructor delegates with false. Only that new constructor calls super(1), so there is still exactly one path that sets kind and callback. Every other kind ignores the flag, and I document it that way.

One alternative the code suggests is to replace the v0 call outright with my own scan of the list. That would change which string wins even when v0's choice passes, and I should not assume anything about how v0 chooses. So v0's pick stays first and decides the outcome whenever it survives the Y check. The scan over the list only runs when that pick is null or was dropped, and only with the flag set.

I also flatten the nested ifs. The first condition becomes "non-null and Y holds, then null", then the optional fallback, then a single "non-null, so invoke". Without the flag this is the same logic as before: the same calls to v0 and Y on the same string, and the same single callback invocation or none. The early returns for a missing Intent or missing list, and the final return of Unit, are untouched.

Some edge cases need care. The list comes from an extra and may contain null entries, so the scan skips nulls before calling db.i_2.Y. The scan may meet the same string v0 returned. If that string was rejected, Y holds for it again and it is skipped, so it cannot sneak back in. An empty list, or one where every entry fails, leaves str null and the callback is not called, just as today. The scan stops at the first acceptable entry, so the callback still runs at most once per result.

Take a list [a, b] where v0 yields a, Y(a) is true and Y(b) is false. Today the callback is not called. With the two-argument constructor that stays so. With the flag set, the callback receives b. Now suppose v0 yields c with Y(c) false. The callback receives c in every configuration, because the fallback never runs.

Tests should pin down several things. The default constructor keeps the old outcome when v0's pick is rejected. With the flag, the first passing entry in list order is delivered. A passing v0 pick beats any earlier list entry. Null entries are skipped. An all-rejected list calls nothing. A non -1 result code still returns Unit without touching the list. I also update the file header and the comment inside case 24, so that neither still claims the callback only ever sees v0's string.

@@ -3,7 +3,8 @@
  * kind passed to the constructor. Most kinds forward their argument unchanged, after either a null
  * check or a cast to String. Others reduce the argument first: a series to its name, or an event
  * to event.b(). The remaining kinds filter key events, wrap the result of l0.e_2.g in a q2.i_2, or
- * pull a speech-recognition result out of an ActivityResult. The default kind builds a numbered
+ * pull a speech-recognition result out of an ActivityResult, optionally falling back to the
+ * recognizer's other results when the chosen one is missing or rejected. The default kind builds a numbered
  * z0.e_2 for a request, taking the number from z0.l_2.d under the z0.l_2.b lock shared with
  * ActionLambda.
  */
@@ -34,11 +35,25 @@
      */
     public final Function1 callback;
     public final int kind;
+    /**
+     * Only read by kind 24: when true, a missing or rejected speech result falls back to the first
+     * acceptable entry of the recognizer's result list. Every other kind ignores it.
+     */
+    public final boolean fallbackToAlternatives;
 
     public ClickCallbackAdapter(Function1 function1, int i) {
+        this(function1, i, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but for kind 24 the recognizer's other results are
+     * tried in list order when the chosen one is missing or rejected.
+     */
+    public ClickCallbackAdapter(Function1 function1, int i, boolean fallbackToAlternatives) {
         super(1);
         this.kind = i;
         this.callback = function1;
+        this.fallbackToAlternatives = fallbackToAlternatives;
     }
 
     @Override
@@ -166,17 +181,25 @@
                         ArrayList<String> stringArrayListExtra = intent.getStringArrayListExtra("android.speech.extra.RESULTS");
                         if (stringArrayListExtra != null) {
                             // ha.q_2.v0 yields one string from the recognizer's result list, or
-                            // null. If db.i_2.Y holds for that string it is dropped, so the
-                            // callback only receives a non-null string for which that check is
-                            // false.
+                            // null. If db.i_2.Y holds for that string it is dropped. With
+                            // fallbackToAlternatives the list is then scanned in order for the
+                            // first non-null entry for which that check is false. Either way the
+                            // callback only receives a non-null string for which it is false, at
+                            // most once.
                             String str = (String) ha.q_2.v0(stringArrayListExtra);
+                            if (str != null && db.i_2.Y(str)) {
+                                str = null;
+                            }
+                            if (str == null && this.fallbackToAlternatives) {
+                                for (String alternative : stringArrayListExtra) {
+                                    if (alternative != null && !db.i_2.Y(alternative)) {
+                                        str = alternative;
+                                        break;
+                                    }
+                                }
+                            }
                             if (str != null) {
-                                if (db.i_2.Y(str)) {
-                                    str = null;
-                                }
-                                if (str != null) {
-                                    this.callback.invoke(str);
-                                }
+                                this.callback.invoke(str);
                             }
                         } else {
                             return Unit.INSTANCE;
